Searching on the TM filter screen is unreliable. Text entered while the entries are still loading is lost, because the finished load shows the full list. Words typed in a different order from the title, or with a stray space, find nothing. The selected entry disappears when its title does not match, although it is still what gets saved.

Search should apply to entries that arrive later, accept words in any order, list titles with words starting with the typed words before other matches, and keep the selected entry at the top. With no search text, the loaded order must stay. Opening the screen starts without a search.

At present `setFilter` clears the adapter and adds rows for those cached entries whose title contains the whole `text`, ignoring case. The text is a parameter and is not stored anywhere. The success callback of the load sets `items`, clears the adapter and maps every loaded entry to a row, without knowing that a search has been made. The two places build the same rows separately, and only one of them applies the search.

This causes the first problem. If `setFilter("hal")` runs while `items` is still null, the safe call produces null and no rows come from the cache. When the load then finishes, its callback adds everything it received. The search box presumably still holds the text, but the rows ignore it until the user types again. So the view model has to remember the search, and both paths have to build the rows in the same way.

The second problem is the match itself. `contains(text, true)` treats the input as one contiguous string. Suppose the loaded titles are "Shallow Bay", "West Hall" and "Hall North", in that order. The input "north hall" finds nothing today, although both words are in "Hall North", and "hall " with a trailing space matches only "Hall North". I split the text on whitespace, drop empty pieces and require every remaining word to occur in the title. Then "north hall" finds "Hall North", and "hall " finds both hall entries.

This never loses a match that exists today. If a title contains the entire text, it also contains each word of it, so the new set of matches includes the old one. For a single word without spaces, the set of matching titles is exactly the same, and only the selected entry may be added to it. Text made only of spaces changes more visibly: today it keeps only titles with that run of spaces, and with the new rule it has no words and shows every entry.

Order matters as soon as the matching is looser. For "hal", the present code shows "Shallow Bay", "West Hall", "Hall North", because it keeps the loaded order. A user who types "hal" more likely wants a word that begins that way. I therefore rank an entry higher when every typed word starts some word of its title. The result becomes "West Hall", "Hall North", "Shallow Bay". `sortedBy` is stable, so entries of equal rank keep their loaded order, and I don't need a second sort key.

The third problem concerns the selection. `itemChecked` is independent of the rows, and saving uses it whether or not its row is shown. If "East Gate" is selected and the user searches for "hal", its row disappears today, although saving would still store it. I give the selected entry the first rank whatever its title is, so the search shows "East Gate" above the three matches. The user can then see what will be saved and can clear it without deleting the search text first.

To recognise the selection I compare ids, exactly as `onShopsCheckedChange` does now when it recomputes `checked` for each entry. That comparison moves into a small helper used by both, so the two cannot drift apart. I prefer it to reading `checked` during ranking, because `itemChecked` is the value that is actually saved. The loaded entries probably arrive with `checked` already set for the id sent with the request, but that still has to be checked. A null `itemChecked` gives false for every entry, as it does now.

A selection made during a search raises the question of whether the rows should be rebuilt at once. I leave the existing `notifyDataSetChanged` call as the only refresh there. If the rows were reordered on a click, the clicked row would jump to the top and an old selection that does not match would vanish under the user's finger. With this approach the check marks update in place, and the new order appears the next time a search runs or a load finishes. The comment on the refresh should say so, because otherwise it looks like an omission.

The remembered words also need a clear lifetime. `FilterTmFragment` calls `getFlag` with the flag, and every such call starts a new load. If the view model outlives the fragment's view, words kept from an earlier visit could hide entries behind an empty search box, which would be worse than today's behaviour. So `getFlag` drops the words just before it starts the load. Any `setFilter` call after that point, including one made before the load finishes, is stored and applied when the entries arrive.

I considered storing the raw text and calling `setFilter` again from the load callback. That would fix the lost search, but it would make the callback pass a public method its own old argument, and the text would be split again for the same result. Storing the words and having one private function that builds the rows is clearer. A new request for each search would also be possible, but the cache in `items` already holds everything needed, so it would only add delay and new failure cases.

The signatures of `setFilter`, `getFlag` and `onShopsCheckedChange` stay the same, so `getFlag` in the fragment compiles as before, and `onClickSave`, which the generated binding calls, needs no change. With no search words, the row-building code returns `items` itself, so the list is neither filtered nor sorted and keeps its loaded order. That also applies to the null case before the first load, where the adapter still receives null, as it does today. The file's opening comment describes `setFilter` as only rebuilding rows, so it needs to mention the kept words.

Tests should fix the order of events first: `getFlag`, then `setFilter("hal")`, then the load result, with only the ranked rows expected. They should also cover words in reverse order, text made only of spaces, ties keeping the loaded order, and a selected entry that does not match coming first. Another case should select a different entry during a search and check that the rows keep their places and only one stays checked. The last should call `getFlag` again after a search and expect the complete list in its loaded order.

@@ -1,8 +1,9 @@
 /*
  * Holds the TM list for the filter screen. getFlag chooses whether PlansFilter or PlansByDayFilter
  * supplies the current selection, then loads the entries from StarwayInteractor for role 'TM'. The
- * result is cached in items and shown as FilterShopsItem rows. setFilter rebuilds the rows from
- * that cache, onShopsCheckedChange keeps at most one entry checked, and onClickSave writes the
+ * result is cached in items and shown as FilterShopsItem rows. setFilter keeps the search words
+ * and rebuilds the rows from that cache, best matches first; a finished load applies the same
+ * words. onShopsCheckedChange keeps at most one entry checked, and onClickSave writes the
  * selection back to the shared filter and emits StateSaveShop.
  */
 package ru.ralrovik.retail.presentation.modules.starway.filter.tm
@@ -21,6 +22,16 @@
 
 class FilterTmViewModel : BaseViewModel() {
 
+    private companion object {
+        val WORD_SEPARATOR = "\\s+".toRegex()
+
+        // Ranks of an entry during a search; lower ranks are shown first.
+        const val RANK_SELECTED = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val NO_MATCH = 3
+    }
+
     private val starwayInteractor = StarwayInteractor()
     val adapter = VmListAdapter()
 
@@ -33,6 +44,10 @@
      */
     private var flag = "FLAG_PLAN"
     /**
+     * Words of the current search text; while empty, every entry is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Stays null until a load succeeds; setFilter searches this cache instead of reloading.
      */
     private var items: List<FilterRoleEntity>? = null
@@ -40,9 +55,40 @@
     private var itemChecked: FilterRoleEntity? = null
 
     fun setFilter(text: String){
+        searchWords = splitWords(text)
+        showItems()
+    }
+
+    private fun splitWords(text: String) = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun isSelected(item: FilterRoleEntity) = itemChecked?.let { it.id == item.id } ?: false
+
+    /**
+     * Every search word must occur in the title. The match ignores case, so "ab" matches "Abc".
+     */
+    private fun searchRank(item: FilterRoleEntity): Int {
+        val titleWords = splitWords(item.title)
+        return when {
+            // The selection stays in the rows even when its title does not match.
+            isSelected(item) -> RANK_SELECTED
+            searchWords.any { !item.title.contains(it, true) } -> NO_MATCH
+            searchWords.all { word -> titleWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun findItems(): List<FilterRoleEntity>? {
+        if (searchWords.isEmpty()) return items
+        // The sort is stable, so entries of equal rank keep the order they were loaded in.
+        return items?.map { it to searchRank(it) }
+                ?.filter { it.second != NO_MATCH }
+                ?.sortedBy { it.second }
+                ?.map { it.first }
+    }
+
+    private fun showItems() {
         adapter.clearAll()
-        // The match ignores case, so "ab" matches "Abc", and empty text matches every entry.
-        adapter.add(items?.filter { it.title.contains(text, true) }?.map {
+        adapter.add(findItems()?.map {
             FilterShopsItem(it) {
                 onShopsCheckedChange(it)
             }
@@ -61,6 +107,8 @@
             // neither shared filter for them.
             itemChecked = PlansFilter.itemShopChecked
         }
+        // Words from an earlier search must not hide entries of the new load.
+        searchWords = emptyList()
         getDataFilter()
     }
 
@@ -70,12 +118,7 @@
                 .applyStandard()
                 .subscribe({
                     items = it
-                    adapter.clearAll()
-                    adapter.add(it.map {
-                        FilterShopsItem(it) {
-                            onShopsCheckedChange(it)
-                        }
-                    })
+                    showItems()
                 }, {
                     // Load errors go to the base state stream, not to stateSubject.
                     baseStateSubject.onNext(OnError(it))
@@ -88,9 +131,10 @@
         itemChecked = if (shop.checked) null else shop
         items?.forEach {
             // Every entry is recomputed by id, so at most one stays checked.
-            it.checked = itemChecked?.let { sel -> it.id == sel.id } ?: false
+            it.checked = isSelected(it)
         }
-        // The whole list is refreshed because any row's state may have changed.
+        // The whole list is refreshed because any row's state may have changed. The rows keep
+        // their places until the next search or load, so nothing moves under the user's finger.
         adapter.notifyDataSetChanged()
     }
 
